The suggestion tiles are always a third of the screen wide, so every row holds exactly three. On wider screens, or in layouts that want denser rows, that is too big. The adapter should accept a tiles-per-row count when it is created. Existing callers should keep today's three-per-row layout.

Today onBindViewHolder builds the tile's LinearLayout.LayoutParams from ViewHelper.getWidthInPixels() / 3 for both width and height. So the divisor is fixed in the bind code and no caller can change it. On a 1080 px wide screen every tile is 360 by 360 px, whatever the device or the place the list is shown. A tablet or a landscape layout gets oversized tiles, and nothing can be done about it short of editing the adapter.

I want the count to be a construction-time setting stored in a final field next to mType, because the tile size should not change while the list is on screen. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of 3. That way SearchFragment's topic and place adapters compile unchanged and still get 360 px tiles on a 1080 px screen. I considered computing the count from the screen width inside the adapter. But that decision belongs to whoever lays out the fragment, and a plain integer keeps the adapter simple.

A count below 1 would divide by zero or give a negative size, so the new constructor rejects it with an IllegalArgumentException rather than failing later inside a bind. The bind computes the size once into a local and uses it for both dimensions, so the tiles stay square. The class header comment says tiles are a third of the screen wide, and the inline 360 px example assumes three per row. Both need wording that covers the default and a chosen count. A test should check that the two-argument constructor still yields width / 3, that a count of 4 yields width / 4, and that 0 is refused.

For example, on a 1080 px wide screen with a count of 4, tiles become 270 by 270 px, where they are 360 by 360 px now. With the old constructor they remain 360 by 360 px. A count of 0 now throws at construction instead of failing later inside onBindViewHolder.

@@ -1,5 +1,6 @@
 /*
- * Shows search suggestions as square tiles a third of the screen wide, in the order add and addAll
+ * Shows search suggestions as square tiles, by default a third of the screen wide (a constructor can
+ * ask for another number of tiles per row), in the order add and addAll
  * append them, with a full refresh after each append. A null entry becomes a "see more" tile. In a
  * TOPIC or PLACE adapter, tapping it opens the matching suggestion list in the parent
  * SearchFragment. A Category or Place entry loads its first cover thumbnail, and a tap opens a
@@ -36,10 +37,23 @@
     private final List<Searchable> mSearchables = new ArrayList<>();
     private final SearchFragment mParentFragment;
     private final Searchable.Type mType;
+    private static final int DEFAULT_TILES_PER_ROW = 3;
+    private final int mTilesPerRow;
 
     public SearchableListAdapter(SearchFragment fragment, Searchable.Type type){
+        this(fragment, type, DEFAULT_TILES_PER_ROW);
+    }
+
+    /**
+     * Each tile is a square whose side is the screen width divided by tilesPerRow.
+     */
+    public SearchableListAdapter(SearchFragment fragment, Searchable.Type type, int tilesPerRow){
+        if (tilesPerRow < 1) {
+            throw new IllegalArgumentException("tilesPerRow must be at least 1");
+        }
         mParentFragment = fragment;
         mType = type;
+        mTilesPerRow = tilesPerRow;
     }
 
     public void add(Searchable searchable){
@@ -67,10 +81,11 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // On a 1080 px wide screen each tile is 360 by 360 px.
+        // On a 1080 px wide screen with the default three tiles per row each tile is 360 by 360 px.
+        final int tileSize = ViewHelper.getWidthInPixels() / mTilesPerRow;
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ViewHelper.getWidthInPixels() / 3,
-                ViewHelper.getWidthInPixels() / 3);
+                tileSize,
+                tileSize);
         holder.itemView
                 .findViewById(R.id.searchable_list_item)
                 .setLayoutParams(layoutParams);
